The two index-form setters each spell out their own five-argument call to core.setIndexForm, although they differ only in the schema type. Both should go through one shared forwarding path. Then argument order and future changes cannot drift between them, and their behaviour stays the same.

Right now setIndexForm and setIndexFormSchema each make their own core.setIndexForm call with callerPkgName, userId, templates, a schema type and cachePath. setIndexForm always passes IndexSchemaType.CUSTOM. setIndexFormSchema converts the wire int with IndexSchemaType.getSchemaType. The class comments already say the two setters differ only in how the schema type is chosen, yet the code writes the whole forwarding call twice. If someone reorders the arguments or adds one on the core side, they must fix both call sites in step. Getting only one right would silently register forms differently depending on which Binder entry a client used.

I will add a small private method that takes an IndexSchemaType and does the single core.setIndexForm call. Each setter will only pick its schema type and then delegate. I considered having setIndexForm call setIndexFormSchema with CUSTOM's wire number instead. That would mean turning the enum back into an int and relying on getSchemaType to map it back, and I would have to check that this round trip is lossless. Resolving the type first and sharing everything after it avoids that assumption. The parameter is typed IndexSchemaType because CUSTOM and the result of getSchemaType are probably both that type, since core.setIndexForm already accepts each of them in that position.

Nothing changes for callers. The Binder method names, signatures and return values stay as they are, and the int from core still comes back untouched. SearchService builds the stub with its data handler and does not touch these methods directly, so nothing else needs adjusting. The comments on both setters name core.setIndexForm as the shared target, so I will reword them to mention the shared path and keep the note that getSchemaType decides how unlisted numbers map. A test should check that both entry points reach core.setIndexForm with the same non-schema arguments in the same order.

As an example, setIndexForm("pkg", 0, forms, "/cache") reaches core.setIndexForm("pkg", 0, forms, IndexSchemaType.CUSTOM, "/cache") today, and it still does through the helper. setIndexFormSchema("pkg", 0, forms, 3, "/cache") passes IndexSchemaType.getSchemaType(3) in the fourth position both before and after.

@@ -181,11 +181,11 @@
 
     /**
      * Always registers the templates with IndexSchemaType.CUSTOM. Callers needing another schema
-     * type use setIndexFormSchema, which reaches the same core.setIndexForm.
+     * type use setIndexFormSchema; both go through forwardIndexForm to core.setIndexForm.
      */
     @Override
     public int setIndexForm(String callerPkgName, int userId, List<IndexForm> templates, String cachePath) {
-        return core.setIndexForm(callerPkgName, userId, templates, IndexSchemaType.CUSTOM, cachePath);
+        return forwardIndexForm(callerPkgName, userId, templates, IndexSchemaType.CUSTOM, cachePath);
     }
 
     @Override
@@ -367,15 +367,24 @@
     }
 
     /**
-     * Converts the wire int with IndexSchemaType.getSchemaType before calling the same
-     * core.setIndexForm used by setIndexForm. How an unlisted number maps is decided inside
+     * Converts the wire int with IndexSchemaType.getSchemaType before forwarding through the same
+     * forwardIndexForm used by setIndexForm. How an unlisted number maps is decided inside
      * getSchemaType.
      */
     @Override
     public int setIndexFormSchema(String callerPkgName, int userId, List<IndexForm> templates,
                                   int schemaType, String cachePath) {
-        return core.setIndexForm(callerPkgName, userId, templates,
+        return forwardIndexForm(callerPkgName, userId, templates,
                 IndexSchemaType.getSchemaType(schemaType), cachePath);
+    }
+
+    /**
+     * Single path from both index-form setters to core.setIndexForm, so the argument order is
+     * written once and only the schema type differs between them.
+     */
+    private int forwardIndexForm(String callerPkgName, int userId, List<IndexForm> templates,
+                                 IndexSchemaType schemaType, String cachePath) {
+        return core.setIndexForm(callerPkgName, userId, templates, schemaType, cachePath);
     }
 
     @Override
